The GC button on the test panel requests a garbage collection but says nothing about what happened. Whoever presses it has to guess from the memory monitor whether anything was released, and cannot tell whether memory keeps growing over several tries. After each requested collection the panel should show in text how much heap was in use before and after it, and how the amount left compares with the previous and the first request. Closing the large test dialog, which also requests a collection, should report the same way. The existing controls keep their order and labels.

The GC button's listener does exactly one thing: it calls System.gc(). Nothing is read before the call, nothing is read after it, and nothing on the panel changes. The comment beside the call even admits that a collection is not guaranteed to run, so a person pressing the button gets no sign of whether the request had any effect. The only feedback is whatever the MemoryMonitor placed below happens to draw, and that is a picture to interpret rather than a figure to compare.

The test dialog has the same gap. Its close branch disposes the dialog, sets dlg to null, calls System.gc() and switches the label back to OpenDlg. The header comment calls this a large dialog, so the point of requesting a collection right there is presumably to see the dialog's memory go away. The figure that would confirm it is never taken, and the reference is dropped just before the call, which is precisely the right moment to measure.

Two questions matter on a panel like this. The first is how much one collection released, which needs the used heap immediately before and immediately after the call. The second is whether something leaks, and one collection cannot answer that. For it I need the amount left after one collection compared with the amount left after earlier ones, because garbage waiting to be collected makes any other reading noisy. So I want both a result and a trend.

I put the measurement into one private method, requestGC, and let both listeners call it instead of System.gc(). Measuring separately in each listener would give two copies of the bookkeeping and two unrelated histories. With one method, a dialog closed between two presses of the GC button simply counts as another request, and the trend stays a single sequence. The numbers on the labels then always describe the latest request, whichever control made it.

Another route would be to have the monitor display these values, since it already concerns memory. I leave it alone: it is a separate component, probably used by more than this panel, and it cannot know when a collection was requested here. Printing to standard output would be cheaper still, but whoever presses the button is looking at the panel, not at a console. Two labels directly under the button keep the answer next to the action that caused it.

For the reading itself I use Runtime, as totalMemory minus freeMemory. That is the heap currently in use, it belongs to the standard library, and it needs no import. I divide by 1024 once, inside the reading method, and do every subtraction on whole kilobytes afterwards. That way the difference shown in brackets always equals the difference between the two figures printed beside it, which would not hold if each number were rounded separately for display. Kilobytes also keep small growth visible, where whole megabytes would hide it.

Take a first press where 98,304 kB are in use before and 61,440 kB after. Today the listener calls System.gc() and the panel shows no text at all about it. With the new method, under an English locale, the result label reads "GC 1: used heap 98,304 kB -> 61,440 kB (-36,864 kB)". The trend label keeps its initial dash, because there is nothing earlier to compare with, and 61,440 is stored both as the first and as the last amount.

Now suppose a second press leaves 62,464 kB. The trend label reads "Left after GC: +1,024 kB since previous, +1,024 kB since first". If a third press leaves 62,400 kB, it reads -64 kB since previous and +960 kB since first. That third case is why I keep the first value as well as the last one: a slow leak can look harmless from step to step, or even dip once, while the distance from the first request still shows the growth.

The JVM may ignore the request, and other threads go on allocating while it runs, so the amount after can exceed the amount before. I do not treat this as an error or clamp it to zero. The difference is printed with its sign, so an increase appears as a plus figure and the reader can see that nothing was released. For the same reason I avoid the word "freed" in the text, since it would read badly next to a negative number.

A zero difference is printed as plain 0 kB, with the plus sign added only for values above zero. Two presses in a row may well give identical figures, and then unchanged text would look as if the button had done nothing. The running number after "GC" covers that case, because it changes with every request. The same counter tells the method whether this is the first request, so no special marker value is needed for an amount not yet measured.

The labels need text from the start. A JLabel with an empty string takes no height, so the first press would push the monitor down. Starting with a dash after each caption reserves both lines at once. I add them straight to the panel after the button instead of wrapping button and labels in a row, because that leaves the button a direct child of the BoxLayout as it is now. The sequence of the existing children also stays: dialogs panel, button, memory panel.

Threading needs no extra care. Both calls come from action listeners, which Swing runs on the event dispatch thread, so the counter, the two stored amounts and the label texts are all touched from one thread. System.gc() already runs on that thread today and can hold up the interface while it works; that is unchanged, and the two readings around it are cheap. Moving the request to a background thread would alter the dialog branch's behaviour and is not asked for here.

Outside code should notice nothing beyond the extra text. WSGUIPanel constructs the panel with itself as the argument and calls startMemoryMonitor and stopMemoryMonitor, and neither the constructor's signature nor the body of stopMemoryMonitor changes. Everything new is private. Two comments do become incomplete, though: the one at the top that lists what the panel contains, and the one in the constructor that names the order of the stacked children. Both have to mention the labels.

A test cannot rely on real heap numbers, as the collector decides those. What it can pin down is the shape: before any press both labels end in a dash; after one press the result starts with "GC 1:" and the trend is still a dash; after two presses the result starts with "GC 2:" and the trend names both previous and first. The signs are also worth checking, with one positive, one zero and one negative difference. Grouping characters follow the default locale, so such a test should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically stacked Swing panel of test controls: an empty box panel, a button that
- * requests garbage collection, and a MemoryMonitor in its own wrapper panel. Helper methods build
+ * requests garbage collection, two labels that report the used heap around each requested
+ * collection, and a MemoryMonitor in its own wrapper panel. Helper methods build
  * further test widgets: a button that opens and disposes a large dialog, a value-object combo with
  * a print button, text fields where Enter moves focus forward, three formatted number fields, and
  * buttons that open forms through WSFormFactory. Callers start and stop the memory monitor from
@@ -60,10 +61,27 @@
      */
     public MemoryMonitor memoryMonitor;
 
+    /**
+     * Shows the used heap just before and just after the latest requested collection. The dash
+     * keeps the line's height reserved until the first request.
+     */
+    private final JLabel gcResultLB = new JLabel("Used heap: -");
+    /**
+     * Shows how the heap left after the latest requested collection differs from the previous and
+     * the first one; steady growth here hints at a leak.
+     */
+    private final JLabel gcTrendLB = new JLabel("Left after GC: -");
+    /** Number of collections requested from this panel so far. */
+    private int gcCount = 0;
+    /** Used heap in kB after the first requested collection; valid once gcCount is above zero. */
+    private long usedAfterFirstGC = 0;
+    /** Used heap in kB after the latest requested collection; valid once gcCount is above zero. */
+    private long usedAfterLastGC = 0;
+
     public TestPanel(WSGUIPanel agui) {
         gui = agui;
         // PAGE_AXIS stacks the children from top to bottom in the order they are added: dialogs
-        // panel, GC button, memory panel.
+        // panel, GC button, GC result label, GC trend label, memory panel.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         //Testovací dialogové okno
         add(createDialogsPanel());
@@ -72,12 +90,14 @@
         JButton button = new JButton("GC");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // This only asks the JVM to collect; a collection is not guaranteed to run.
-                System.gc();
+                requestGC();
             }
         });
         //vložení GC tlačítka
         add(button);
+        //vložení výsledků GC
+        add(gcResultLB);
+        add(gcTrendLB);
         //==============================
         //Memory
         memoryMonitor = new MemoryMonitor();
@@ -128,7 +148,8 @@
                     dlg.dispose();
                     // Clearing the reference makes the next click take the build branch again.
                     dlg = null;
-                    System.gc();
+                    // The labels then show how much the closed dialog has released.
+                    requestGC();
                     dlgBT.setText("OpenDlg");
                 }
             }
@@ -284,6 +305,55 @@
     }
 
     //==============================
+    //Měření paměti při GC
+    /**
+     * Requests a garbage collection and shows its effect in the GC labels. Called from action
+     * listeners only, so the labels and counters are touched just by the event dispatch thread.
+     */
+    private void requestGC() {
+        long before = usedHeapKB();
+        // This only asks the JVM to collect; a collection is not guaranteed to run, and other
+        // threads keep allocating, so the heap can even be larger afterwards.
+        System.gc();
+        long after = usedHeapKB();
+        gcCount++;
+        gcResultLB.setText("GC " + gcCount + ": used heap " + formatKB(before)
+            + " -> " + formatKB(after) + " (" + formatDiffKB(after - before) + ")");
+        if (gcCount == 1) {
+            // Nothing to compare with yet, so the trend label keeps its dash.
+            usedAfterFirstGC = after;
+        } else {
+            gcTrendLB.setText("Left after GC: "
+                + formatDiffKB(after - usedAfterLastGC) + " since previous, "
+                + formatDiffKB(after - usedAfterFirstGC) + " since first");
+        }
+        usedAfterLastGC = after;
+    }
+
+    /**
+     * Returns the heap in use in whole kB. Differences are computed from these rounded values, so
+     * they always agree with the amounts shown next to them.
+     */
+    private long usedHeapKB() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
+
+    /**
+     * Formats an amount in kB with the digit grouping of the default locale.
+     */
+    private String formatKB(long kb) {
+        return NumberFormat.getIntegerInstance().format(kb) + " kB";
+    }
+
+    /**
+     * Formats a difference in kB; growth gets an explicit plus sign, zero has no sign.
+     */
+    private String formatDiffKB(long kb) {
+        return (kb > 0 ? "+" : "") + formatKB(kb);
+    }
+
+    //==============================
 
     private class WSFormButton
         extends JButton
